In the push receiver, onMessage mixes the flow of a custom message with the details of parsing it. The entity starts as null, is overwritten inside a try and checked afterwards. The parsing step should stand on its own, so the flow reads straight through and behaves exactly as it does today.

Today onMessage logs the raw text and posts it through PushManager.postReceiverMessage. It then declares a MessageEntity set to null and assigns the Gson result to it inside a try. A caught exception is logged with "onMessage() failed, ", and the entity is checked for null before it goes to handleMessage. The mutable local and the try block sit between "post raw" and "hand over parsed". As a result, the method's real sequence (post, parse, dispatch) is hidden behind bookkeeping, and the comment about Gson returning null is buried in the middle of it.

I want to move the conversion into a private static helper that takes the message string and returns the entity or null. Inside it, the try can return directly and the catch can return null, so there is no placeholder variable. onMessage then shrinks to the log, the raw post, one call to the helper and the existing null check before handleMessage. I also considered merging the null-guarded forwarding in onAliasOperatorResult and onTagOperatorResult. Those two call different listener methods, though, so a shared helper there would need an extra indirection and would gain little. Parsing is the part with real branching.

Behaviour must not change. The raw post still happens first, before any parsing. The error log keeps the exact text "onMessage() failed, " plus the exception, so anyone filtering logs sees the same line. Gson still returns null for a null or empty message, so neither case reaches handleMessage, and I move that comment onto the helper so it stays accurate. The helper is private and static, so the public surface (getInstance, setListener, OperatorListener) stays untouched. It does not use the listener or the instance fields, so the test base's reflection reset of "instance" and "listener" still applies.

As an example, a message of "{}" is posted raw, parses to an empty MessageEntity and goes to handleMessage, both before and after. A message of "not json" is posted raw, Gson throws, one error is logged, the helper returns null and handleMessage is skipped, just as today. A test should pin down that the invalid case still posts once and never calls handleMessage.

@@ -82,16 +82,22 @@
         // The raw text is posted before parsing, so subscribers get it even when it is not valid
         // JSON.
         PushManager.getInstance().postReceiverMessage(customMessage.message);
-        MessageEntity entity = null;
+        MessageEntity entity = parseMessage(customMessage.message);
+        if (entity != null) {
+            PushManager.getInstance().handleMessage(entity);
+        }
+    }
+
+    /**
+     * A parse error is logged and null is returned. Gson also returns null for a null or empty
+     * message, so neither case reaches handleMessage.
+     */
+    private static MessageEntity parseMessage(String message) {
         try {
-            // A parse error is logged and entity stays null. Gson also returns null for a null or
-            // empty message, so neither case reaches handleMessage.
-            entity = new Gson().fromJson(customMessage.message, MessageEntity.class);
+            return new Gson().fromJson(message, MessageEntity.class);
         } catch (Exception e) {
             LogController.errorWithTag(TAG, "onMessage() failed, " + e.toString());
-        }
-        if (entity != null) {
-            PushManager.getInstance().handleMessage(entity);
+            return null;
         }
     }
 
